Turning the sky feels dead at the end of a drag. However fast the finger flicks across the chart, the view stops the moment the finger lifts. Users expect the flick to carry on briefly and then ease to a halt, as scrolling does elsewhere on the platform. The coasting should apply only to drags that turn the sky. It should not apply to swipes that a HUD element took over. Putting a finger down again should stop it at once. The app also needs a way to switch coasting off, for anyone who prefers the sky to stop dead.

Today a drag reaches the sky only while scroll events keep arriving. `onScroll` adds the finger's movement into `mfDragX` and `mfDragY`. Once a frame, `updateInputs` copies those sums into `mxDrag` and zeroes them, and `UpdateSwipeObserver` passes a non-zero `mxDrag` to `InputInterface.Drag` when no swipe observer holds the touch. After `onRelease` no more scroll events arrive, so `mxDrag` is zero from the next frame on and the early return in `UpdateSwipeObserver` means nothing moves. `updateInputs` already receives `fDeltaTime`, which the renderer passes as the time between frames in seconds, but nothing uses it. That is enough to turn per-frame drag into a speed and back.

I track a velocity in view pixels per second on the GL side, in the same sign convention as `mxDrag`. While the finger is down, or while a frame still has drag in it, each frame blends the new speed `drag / fDeltaTime` with the previous one, halving the gap. Smoothing matters because scroll events do not line up with frames. A frame that happens to get no scroll should not wipe out the speed. The blend also works the other way: a finger that stops and is held still for a few frames before lifting decays the velocity towards zero, so a slow deliberate lift does not fling the sky. The frame that carries the last scroll after `onRelease` still counts towards the speed, which is why the check is "touching or drag non-zero" and not just `mbTouching`.

When the finger is up and the frame brought no drag, the velocity becomes the frame's drag, `velocity * fDeltaTime`. The velocity then decays by `exp(-COAST_DECAY_PER_SECOND * fDeltaTime)`, so the slowing is the same whatever the frame rate. Below `COAST_MIN_SPEED` it snaps to zero, so the coast ends instead of creeping on for ever. I prefer this to a fixed per-frame factor such as 0.9, which would coast twice as long at 30 fps as at 60. The coasting drag goes through `mxDrag` like any other drag, so `UpdateSwipeObserver` hands it to `InputInterface.Drag` unchanged and nothing downstream has to know about it.

Swipes that a HUD element claimed must not spin the sky after release. The renderer probably registers the observer once the touch starts and calls `ClearAll` at the end of each frame. `ClearAll` drops the observer as soon as the finger is up, so in the frames after release the observer is already gone and it cannot guard the coast. Instead, whenever `UpdateSwipeObserver` gives a drag to an observer, it zeroes the velocity. Every frame of such a swipe, including the release frame, leaves nothing to coast on.

A new touch has to stop a coast immediately. `mbStartedTouching` is set by `onDown` and read in `updateInputs`, so I zero the velocity there before the speed update. A tap therefore stops a spinning sky and adds no drag of its own. The switch is a small synchronized setter that also zeroes the velocity when coasting is turned off, so turning it off mid-coast stops the sky at once. The velocity fields are only touched inside synchronized methods or on the GL thread, as the other frame fields are. Coasting defaults to on, because that is the behaviour being asked for. No existing call changes signature.

Here is an example. At 60 fps, with `fDeltaTime` 0.016 and a steady 8 pixels of drag per frame, the velocity converges on 500 px/s: 250 after the first frame, 375 after the second, and so on. Today the first frame after the release has a zero `mxDrag` and the sky stops. With coasting, that frame drags about 8 pixels and the velocity drops by a factor of about 0.938, to roughly 469. It reaches 5 px/s after about ln(100)/4, or roughly 1.15 seconds. A drag that ended with the finger held still for a dozen frames has already halved away to well under 5 px/s, so it stops at once, as it does now.

There are a few edge cases. A zero or negative `fDeltaTime` skips both the speed update and the coast, which avoids a division by zero. A two-finger pinch probably also produces scroll events, so its release may coast a little. That matches how it already turns the sky while pinching. The class comment gains a clause about the coast.

A test should pin down several behaviours: steady drags followed by release keep producing shrinking drags with the same sign that end at zero; `onDown` during a coast gives a zero drag in the next frame; a swipe handled by an observer never coasts; and with coasting switched off, release stops immediately.

@@ -8,7 +8,8 @@
 
 /**
  * Gathers the gestures that arrive on the UI thread and hands them over once a frame on the GL
- * thread: drags turn the sky (or go to a swipe observer that the drag began on), pinches zoom,
+ * thread: drags turn the sky (or go to a swipe observer that the drag began on), a flicked sky
+ * keeps turning for a moment after the finger lifts, pinches zoom,
  * twists roll, taps select. Screen points are turned from the view's (y down) into GL's (y up).
  */
 public class InputProcessor
@@ -32,6 +33,12 @@
 	private boolean mbStartedTouchingThisFrame;
 	private SwipeObserver mxSwipeObserver;
 
+	// Coasting after a flick of the sky, in view pixels per second
+	private static final float COAST_DECAY_PER_SECOND = 4.0f;
+	private static final float COAST_MIN_SPEED = 5.0f;
+	private float mfCoastVelocityX, mfCoastVelocityY;
+	private boolean mbCoastingEnabled = true;
+
 	public synchronized void onDown(CGPoint xDownPoint, CGRect xScreen)
 	{
 		mxRawDownPoint = xDownPoint;
@@ -84,7 +91,34 @@
 		mxDownPoint = ToGL(mxRawDownPoint);
 		mxCurrentPoint = ToGL(mxRawCurrentPoint);
 		mxTapPoint = ToGL(mxRawTapPoint);
-		mxDrag = new Vector2D(mfDragX, mfDragY);
+		float fDragX = mfDragX, fDragY = mfDragY;
+		if (mbStartedTouching)
+		{
+			mfCoastVelocityX = mfCoastVelocityY = 0;
+		}
+		if (mbTouching || fDragX != 0 || fDragY != 0)
+		{
+			// Follow the finger's speed, smoothed over frames that had no scroll
+			if (fDeltaTime > 0)
+			{
+				mfCoastVelocityX = (mfCoastVelocityX + fDragX / fDeltaTime) * 0.5f;
+				mfCoastVelocityY = (mfCoastVelocityY + fDragY / fDeltaTime) * 0.5f;
+			}
+		}
+		else if (mbCoastingEnabled && fDeltaTime > 0)
+		{
+			// Released: keep turning at the flick's speed, slowing away
+			fDragX = mfCoastVelocityX * fDeltaTime;
+			fDragY = mfCoastVelocityY * fDeltaTime;
+			float fKeep = (float) Math.exp(-COAST_DECAY_PER_SECOND * fDeltaTime);
+			mfCoastVelocityX *= fKeep;
+			mfCoastVelocityY *= fKeep;
+			if (Math.hypot(mfCoastVelocityX, mfCoastVelocityY) < COAST_MIN_SPEED)
+			{
+				mfCoastVelocityX = mfCoastVelocityY = 0;
+			}
+		}
+		mxDrag = new Vector2D(fDragX, fDragY);
 		mbStartedTouchingThisFrame = mbStartedTouching;
 
 		if (mfScale != 1.0f)
@@ -130,6 +164,16 @@
 		mxSwipeObserver = xObserver;
 	}
 
+	/** Whether a flicked sky keeps turning after the finger lifts; on by default. */
+	public synchronized void SetCoastingEnabled(boolean bEnabled)
+	{
+		mbCoastingEnabled = bEnabled;
+		if (!bEnabled)
+		{
+			mfCoastVelocityX = mfCoastVelocityY = 0;
+		}
+	}
+
 	/** This frame's drag goes to the swipe observer, or else turns the sky. */
 	public void UpdateSwipeObserver(CGRect xScreen)
 	{
@@ -140,6 +184,8 @@
 		if (mxSwipeObserver != null)
 		{
 			mxSwipeObserver.HandleSwipe(xScreen, mxDownPoint, mxCurrentPoint, mxDrag);
+			// A swipe the observer took must not coast on into the sky
+			mfCoastVelocityX = mfCoastVelocityY = 0;
 		}
 		else
 		{
